A parsed offline package reply holds full packages and optional diffs side by side, but gives no help in deciding between them. Every caller has to search the flat result list for its scope and group, weigh the diff against the full package, and keep url, hash and size from the same source. A slip there checks a file against the wrong hash. Let the reply answer these questions itself: which entry belongs to a scope and group, what to fetch for it with diffs allowed or not, and how many bytes the whole reply costs. The reply's JSON form must stay as it is.

The classes here are plain holders. ServerResponseList has a status and a list of ServerResponse entries, and an entry has the url, hash and size of the full package plus an optional DiffResult. The accessors for result and diff only store and return what Gson puts there. Nothing in them says how the two kinds of download relate, although that is the first thing anyone fetching a package needs to know.

The awkward point is that DiffResult uses the same field names as ServerResponse for url, hash and size. That is handy for parsing, but it makes mixing the two easy: code that takes diff.url and then the entry's own hash compiles and reads well, yet verifies the diff against the hash of the full package. I want one call that hands out all three values together, so that this mix cannot happen in code that uses it.

So the choice goes on ServerResponse as pickDownload, and its result is a small immutable Download with url, hash, size and a flag for the diff case. The alternative is a family of getters on the entry, one each for url, hash and size, all taking the same option. That repeats the decision three times and lets a caller pass true to one and false to another. A single object closes that gap.

Returning a DiffResult for both cases is also tempting, since it already has the three fields. I decide against it: a full package presented as a DiffResult is misleading, and the receiver still has to learn whether it must merge the file with a local package or just store it. That is what isDiff on Download is for.

The option is a boolean named allowDiff, because the reply alone cannot tell whether a diff is usable on this device. A diff only helps when there is a local package to apply it to, and that knowledge lies with the caller. With false the diff is ignored whatever it contains. With true it is still only a candidate, and DiffResult.canReplace decides.

The rule in canReplace is deliberately cautious. The diff needs a non-empty url, a size above 0 and a size strictly below that of the full package. Size is a primitive long, so a key missing from the JSON leaves it at 0, and I treat 0 as unknown and not as free. In every doubtful case the full package is chosen, since it needs no local base.

Take an entry whose full size is 5000000 with a diff that has a url and size 400000. Under the present lines the caller gets the entry and the DiffResult and has to compare by hand. Under the new ones pickDownload(true) gives a Download carrying the diff's url and hash, size 400000 and isDiff true, while pickDownload(false) gives the full package's values with size 5000000 and isDiff false.

Now take the same entry with the size missing from the diff, so that it is 0. A naive comparison finds 0 smaller than 5000000 and picks a download of unknown weight. Here canReplace(5000000) is false because the size is not above 0, and the full package comes back even with diffs allowed. A diff of exactly 5000000 bytes loses as well, since merging it saves no traffic.

If no diff is chosen and the entry has no url of its own, pickDownload returns null. That state probably belongs to entries where the server has nothing new to send, though what each status value means still has to be checked with the server side. For that reason I leave status out of the decision and say so in the comments, so that nobody assumes a returned Download implies a successful entry.

There is one corner I accept knowingly. An entry with no full size at all has size 0, so no diff can be strictly smaller and the full url is used if there is one. If that url is missing too, the answer is null even though a diff exists. Picking a diff with nothing to weigh it against seems a worse guess than reporting that there is nothing to fetch.

On the list, findResponse walks result in order and returns the first entry whose scope and group both match, or null. A null scope or group matches only an entry that lacks the same key, so an entry sent without a group can still be found. The list itself can be null when the key is absent from the reply, and that gives null here and 0 in the total.

getDownloadSize sums the sizes of what pickDownload selects for each entry, with the same allowDiff option for all. It calls the same method and does not repeat the comparison, so the total cannot drift from what is really fetched. For one entry that uses its 400000 byte diff and another with a full package of 2000 bytes and no diff, the result is 402000 with diffs allowed. An unknown size adds 0, so the total is a lower bound in that case, and the comment says how such entries count.

The JSON form has to stay put, since toString on these classes dumps them through Util.toJsonString. I add no field to any of the reply classes, and Gson works on fields, so the new methods change nothing there. Download has no @Expose field and no reply class refers to it. The heading comment says that every nested class dumps itself as JSON, which stops being true once Download exists, so it needs rewording. The new methods have no PatchProxy prologue, in line with the plain setResult and setDiff next to them, because I have no proper method identifiers to give them.

Tests should pin down the boundaries of the choice: diff size 0, one byte below the full size, equal to it, and an empty diff url, each with diffs allowed, and a good diff with them disallowed. They should check that url, hash and size always come from one source. For the list I want a lookup hit, a miss, a duplicate where the first entry wins, a null result, and a total over a mix of diff and full entries.

@@ -2,8 +2,10 @@
  * Holds the parsed form of a server reply about offline packages. ServerResponseList carries an
  * overall status and a list of ServerResponse entries. Each entry describes one scope and group
  * with its download url, hash, zip0Hash, size, version, bundleFileName and an optional DiffResult.
- * Every @Expose field takes part in Gson conversion, and each nested class's toString dumps itself
- * as JSON through Util.toJsonString for logging.
+ * Every @Expose field takes part in Gson conversion, and the toString of each of these classes
+ * dumps the object as JSON through Util.toJsonString for logging.
+ * Download is not part of the reply: it is worked out from an entry and says whether the diff or
+ * the full package is to be fetched. It has no @Expose field, and no reply class refers to it.
  */
 package com.dianping.titans.offline.entity;
 
@@ -22,6 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Outer wrapper of a reply: status for the whole call plus the per-package results.
+     * findResponse and getDownloadSize answer questions about those results; neither looks at a
+     * status, so checking that is left to the caller.
      */
     public static class ServerResponseList{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +61,44 @@
         public void setResult(List<ServerResponse> result) {
             this.result = result;
         }
+
+        /**
+         * Looks up the entry for one scope and group. The first match in list order wins; null
+         * means that the reply has no such entry.
+         */
+        public ServerResponse findResponse(String scope, String group) {
+            if (result == null) {
+                return null;
+            }
+            for (ServerResponse response : result) {
+                if (response != null && isSame(scope, response.scope) && isSame(group, response.group)) {
+                    return response;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the bytes to fetch if every entry is downloaded the way pickDownload chooses.
+         * An entry with nothing to fetch, or whose size is missing from the reply, adds 0.
+         */
+        public long getDownloadSize(boolean allowDiff) {
+            if (result == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (ServerResponse response : result) {
+                Download download = response == null ? null : response.pickDownload(allowDiff);
+                if (download != null) {
+                    total += download.getSize();
+                }
+            }
+            return total;
+        }
+
+        private static boolean isSame(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
     }
 
 
@@ -86,6 +128,10 @@
         public long size;
         @Expose
         public int version;
+        /**
+         * Optional, null when the reply carries no diff. pickDownload decides whether it is used
+         * in place of the full package.
+         */
         @Expose
         public DiffResult diff;
         @Expose
@@ -97,6 +143,22 @@
 
         public void setDiff(DiffResult diff) {
             this.diff = diff;
+        }
+
+        /**
+         * Chooses what to fetch for this entry. With allowDiff the diff is taken if it can stand
+         * in for the full package, see DiffResult.canReplace; in all other cases the full package
+         * is taken. Pass false when there is no local package that a diff could be applied to.
+         * Returns null when there is nothing to fetch. The status is not looked at.
+         */
+        public Download pickDownload(boolean allowDiff) {
+            if (allowDiff && diff != null && diff.canReplace(size)) {
+                return new Download(diff.url, diff.hash, diff.size, true);
+            }
+            if (url == null || url.length() == 0) {
+                return null;
+            }
+            return new Download(url, hash, size, false);
         }
 
         @Override
@@ -175,7 +237,8 @@
 
     /**
      * Describes a diff download: its url, hash and byte size, held in the same field names
-     * ServerResponse uses for the full package.
+     * ServerResponse uses for the full package. canReplace weighs its size against that of the
+     * full package.
      */
     public static class DiffResult{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -225,5 +288,62 @@
             }
             this.size = size;
         }
+
+        /**
+         * Tells whether fetching this diff beats fetching a full package of fullSize bytes. It
+         * needs a url and a known size strictly below fullSize; a size missing from the JSON
+         * stays 0 and counts as unknown.
+         */
+        public boolean canReplace(long fullSize) {
+            if (url == null || url.length() == 0) {
+                return false;
+            }
+            return size > 0 && size < fullSize;
+        }
+    }
+
+    /**
+     * What to fetch for one entry, as chosen by ServerResponse.pickDownload. The url, hash and
+     * size always come from the same source, either the diff or the full package, so they can be
+     * used together safely.
+     */
+    public static class Download {
+        private final String url;
+        private final String hash;
+        private final long size;
+        private final boolean diff;
+
+        private Download(String url, String hash, long size, boolean diff) {
+            this.url = url;
+            this.hash = hash;
+            this.size = size;
+            this.diff = diff;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Belongs to the file behind getUrl, so for a diff it is the hash given with the diff.
+         */
+        public String getHash() {
+            return hash;
+        }
+
+        /**
+         * Bytes to transfer; 0 when the reply gives no size for the full package.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * True when the fetched file still has to be applied to a local package, false when it is
+         * the full package.
+         */
+        public boolean isDiff() {
+            return diff;
+        }
     }
 }
